Pressing Done on the keyboard in the sign-up form only drops focus, even when the terms have not been agreed to. The screen contains an agreement reminder, but nothing ever opens it, so the user gets no hint about what is missing. When Done is pressed without agreement, show that reminder. It should let the user either open the terms or return to the agreement checkbox, and closing it any other way should also return focus there. Afterwards, mark the plain text of the agreement row in the error colour until agreement is on. Showing the reminder must never count as agreeing.

The agreement row already contains an AlertDialog guarded by dlg, and dlg starts as false. Every assignment to it writes false: one in onDismissRequest and one in the confirm button. Nothing writes true, so the alert body in AgreementText can never reach the user. The reminder is written but has no trigger, and the useful feature here is to give it one.

The natural trigger is the Done key. The shared KeyboardActions define onDone as nothing more than localFocusManager.clearFocus(), while onGo and onNext move focus down. Done is the moment when the user says the form is finished, so it is also the moment when missing agreement matters. Go and Next only step between fields, and a popup on those keys would interrupt someone who is still typing.

I considered opening the reminder when the user unticks the checkbox, but that user has just touched the control and knows its state. Ticking it automatically from the reminder is also wrong. The header comment says that the checkbox writes each toggle into isAgreeFlow, and I want agreement to stay a deliberate action there. The reminder therefore only guides the user, and none of its exits touches isAgreeFlow.

The state has to move. dlg is currently remembered inside the row content, below the point where keyboardActions is built, so onDone cannot refer to it. I declare it next to localFocusManager instead, and the row reads the same object. It remains a remembered mutableStateOf(false), so the reminder is still closed when the screen first appears.

In onDone I keep clearFocus() as the first, unconditional call, so the existing effect of Done holds in both cases. Only then do I read isAgree.value. The read happens when the key is pressed, not when the KeyboardActions object is created, so a user who agrees and then presses Done is judged on the current value. I read isAgree and not isAgreeFlow because isAgree is the value the checkbox displays, and the reminder should agree with what is on screen.

Take isAgree.value equal to false and a press of Done. With the present lines, focus is cleared, dlg stays false and nothing appears. With the new lines, focus is cleared, isReminded and dlg both become true, and the alert opens with its existing title and body. Now take isAgree.value equal to true: both versions clear focus and do nothing else, so a user who has already agreed sees no difference.

The alert's exits need attention once it can really open. The confirm button already closes it and calls requester4.requestFocus(), but onDismissRequest only sets dlg to false. Since Done has just cleared focus, a user who leaves with the back key would have nothing focused, which is awkward on a screen operated by keyboard. I put the closing and the focus request into one local function value, returnToCheckbox, and use it for both exits. Its type is spelled out as () -> Unit so that it fits both parameters whatever requestFocus() returns.

The dismiss slot is filled by AlertDismiss, which comes from a value called emptyDismissButton and so probably draws nothing. A message asking the user to read the terms should offer a way to read them, so I use that slot for a button labelled 阅读条款. It sets dlg to false before calling navActions.navigateToAgreement(), so the reminder is not still open if this composition is kept while the terms screen is showing. The private AlertDismiss value then has no purpose, so it goes, and the comment above these values has to describe the new label instead of the dismiss slot.

Once the reminder closes, its message is gone, so the row itself should keep showing what is missing. That needs a second flag, because dlg goes back to false at that point. isReminded stays true after the first reminder, and noticeColor is MaterialTheme.colors.error while isReminded is true and isAgree is false. Otherwise it is Color.Unspecified, which is the default colour argument of Text, so the two plain pieces of the sentence look as they do now until a reminder has been shown. I leave linkColor alone because it already signals focus on the link.

A few sequences are worth following. If the user agrees after a reminder, the mark disappears, because isAgree is part of the condition. If the user later withdraws agreement, the mark returns without a new popup, which seems right for someone who has already been told. Pressing Done again without agreement opens the reminder again. None of this blocks submission or changes requestEnable, since the feature is a hint and not a new rule.

Two things still have to be checked. The form fields are probably given an IME action of Done somewhere, since onDone is supplied to them, but I should confirm which field really raises it. I also take requester4 to be the checkbox's requester, as the existing confirm action implies, and I should check that requesting it lands on the checkbox and not on a form field that shares it. ScreenSignUp.kt constructs ScreenSignUpContent, and the constructor keeps its parameters, so that call compiles as before.

A UI test should press Done with isAgree false and expect the alert body to appear while isAgreeFlow still holds false. It should then confirm, and separately dismiss with the back key, expecting the alert to be gone and the checkbox to be focused each time. Another case should press the 阅读条款 button and expect one call to navigateToAgreement() with the alert closed. The last case should press Done with isAgree true and expect no alert. The error colour is best checked by following a reminder with agreement and seeing the mark disappear.

@@ -4,6 +4,9 @@
  * focus requesters are created here and handed to ScreenSignUpDialogContent, so keyboard focus can
  * move between the form fields and the agreement checkbox. The checkbox shows the value of isAgree
  * but writes each toggle into isAgreeFlow. Turning agreement on sends focus back to the dialog.
+ * Pressing Done in the form without agreement opens a reminder, from which the user can read the
+ * terms or return to the checkbox. The reminder never changes the agreement itself, but the row
+ * stays marked in the error colour until agreement is on.
  * invoke must run while the scope is being laid out, because it resets the scope and creates its
  * references.
  */
@@ -78,10 +81,21 @@
             var requester4 = remember { FocusRequester() }
             var requester5 = remember { FocusRequester() }
             var localFocusManager = LocalFocusManager.current
-            // Shared IME behaviour for the form fields: Done drops focus entirely, Go and Next
-            // both move focus down, and Previous moves it up.
+            // dlg is true while the agreement reminder is open. isReminded stays true after the
+            // first reminder, so the agreement row can remain marked once the alert is closed.
+            var dlg = remember { mutableStateOf(false) }
+            val isReminded = remember { mutableStateOf(false) }
+            // Shared IME behaviour for the form fields: Done drops focus entirely and opens the
+            // reminder if the terms are not agreed to yet, Go and Next both move focus down, and
+            // Previous moves it up.
             var keyboardActions = KeyboardActions(
-                onDone = { localFocusManager.clearFocus() },
+                onDone = {
+                    localFocusManager.clearFocus()
+                    if (!isAgree.value) {
+                        isReminded.value = true
+                        dlg.value = true
+                    }
+                },
                 onGo = { localFocusManager.moveFocus(FocusDirection.Down) },
                 onNext = { localFocusManager.moveFocus(FocusDirection.Down) },
                 onPrevious = { localFocusManager.moveFocus(FocusDirection.Up) })
@@ -139,26 +153,43 @@
                         modifier = checkboxModifier,
                         colors = checkboxColors
                     )
-                    var dlg = remember { mutableStateOf(false) }
+                    val noticeColor =
+                        if (isReminded.value && !isAgree.value) MaterialTheme.colors.error
+                        else Color.Unspecified
+                    // Done has cleared the focus by the time the reminder opens, so closing it
+                    // has to give the focus a place again.
+                    val returnToCheckbox: () -> Unit = {
+                        dlg.value = false
+                        requester4.requestFocus()
+                    }
                     if (dlg.value) {
                         AlertDialog(
-                            onDismissRequest = { dlg.value = false },
+                            onDismissRequest = returnToCheckbox,
                             confirmButton = {
+                                Button(onClick = returnToCheckbox) {
+                                    AlertConfirm()
+                                }
+                            },
+                            dismissButton = {
                                 Button(
                                     onClick = {
                                         dlg.value = false
-                                        requester4.requestFocus()
+                                        navActions.navigateToAgreement()
                                     }
                                 ) {
-                                    AlertConfirm()
+                                    Text(ReadTermsText, fontSize = 20.sp)
                                 }
                             },
-                            dismissButton = AlertDismiss,
                             title = AlertTitle,
                             text = { Text(AgreementText, fontSize = 20.sp) }
                         )
                     }
-                    Text(modifier = Modifier.padding(start = 17.dp), fontSize = 22.sp, text = "注册前请认真阅读")
+                    Text(
+                        text = "注册前请认真阅读",
+                        modifier = Modifier.padding(start = 17.dp),
+                        color = noticeColor,
+                        fontSize = 22.sp
+                    )
                     val isLinkHighlighted = remember { mutableStateOf(false) }
                     val linkColor =
                         if (isLinkHighlighted.value) MaterialTheme.colors.secondary else Color.White
@@ -171,7 +202,7 @@
                         color = linkColor,
                         fontSize = 22.sp
                     )
-                    Text(fontSize = 22.sp, text = "条款并同意")
+                    Text(color = noticeColor, fontSize = 22.sp, text = "条款并同意")
                 }
             )
         }
@@ -179,11 +210,11 @@
 }
 
 /**
- * Private top-level values used by the alert: the confirm label, the dismiss button slot and the
- * title come from shared composable singletons, and AgreementText repeats the row's sentence as
- * the alert body.
+ * Private top-level values used by the alert: the confirm label and the title come from shared
+ * composable singletons, ReadTermsText labels the button that opens the terms, and AgreementText
+ * repeats the row's sentence as the alert body.
  */
 private val AlertConfirm = ComposableSingletonsScreenSignUpKt.confirmLabel
-private val AlertDismiss = ComposableSingletonsScreenSignUpKt.emptyDismissButton
+private const val ReadTermsText = "阅读条款"
 private val AlertTitle = ComposableSingletonsScreenSignUpKt.agreeTermsTitle
 private const val AgreementText = "注册前请认真阅读《小飞龙》条款并同意"
